A finished package download is never checked. Cmd 4 chunks are written straight into App.akz, and doUploadFile reports 5 as soon as the stream closes. That happens even when the transfer ends early on an empty chunk, or the bytes do not match the MD5 the server sent in Cmd 5. A write failure also leaves a half-written App.akz in place. The downloaded package should count as complete only when its content matches the announced MD5. Until then the real App.akz should never be a partial file. A failed check should report 0 instead of 5 and leave no package behind.

Today the upload flow in doUploadFile runs in three steps. Cmd 5 brings the server's MD5. If it differs from the MD5 of the local App.akz, the local file is deleted and the length is requested. Cmd 3 decodes a big-endian length into nFileSize, prepares the buffer folders and opens a FileOutputStream directly on App.akz. Each Cmd 4 subtracts the chunk length from nFileSize, writes the chunk and either asks for the next chunk (rc 4) or decides to close. Whenever the close branch runs with a non-null stream, the method returns 5. Nothing between the close and the return looks at what was written.

That close branch is reached in several ways. One is the normal way: the remaining size drops to zero or below. The others are not success at all. A Cmd 4 whose getDataLength is zero closes the stream, and so does a Cmd 4 with null Data while the stream is open. Both report 5 with whatever bytes happen to be in App.akz. The caller in DevicesActivity gets that 5 back from doUploadFile and almost certainly treats it as "package ready". So a truncated or corrupted package is handed on as good.

The MD5 needed for the check is already in hand. Cmd 5 builds newmd5 from the packet and compares it against HttpTools.getInstance().getMD5 of App.akz, but the value is dropped once the length is requested. Keeping it in a field until the download finishes costs nothing. The finished file can then be compared with exactly the same helper and the same equals test that Cmd 5 already uses. Using the same helper means the two checks cannot disagree about formatting. Whatever string form getMD5 returns, the comparison matches Cmd 5's.

The second weakness is where the bytes go. Writing straight into App.akz means that at any moment between Cmd 3 and the final chunk, the real package file is partial. The catch block closes the stream on an exception but leaves the file and keeps fos pointing at the closed stream. The next Cmd 5 would then hash a partial App.akz. That only works out because the hash happens to differ. Meanwhile anything that opens App.akz in that window sees garbage. I want the chunks written to a temporary file next to App.akz, with the same name plus a suffix. Only a file that passes the MD5 check is renamed onto App.akz.

I considered checking the MD5 of App.akz in place after closing and deleting it on mismatch. That would answer the integrity question, but a partial App.akz would still exist during the whole transfer and after a crash. The temporary file also makes the catch path simple: drop the stream, delete the temp, and App.akz is untouched. A rename within the same folder is cheap and needs no second copy. I also considered checking byte counts, that is nFileSize reaching exactly zero. But the MD5 check covers short, long and corrupted transfers all at once, so a count check would add nothing.

Concretely, I keep two new fields beside fos. One is the expected MD5, set in the Cmd 5 mismatch branch just before the length is requested. The other is the target path of the current download, set in Cmd 3. Storing the path at Cmd 3 matters. Without it, the finish step would recompute the path from AKHmiStateInfo.getSNCode() later, and if the SN changed mid-transfer it would look in the wrong folder. A constant holds the temporary suffix. A small getAkzPath helper builds the App.akz path so Cmd 5 and Cmd 3 no longer repeat the three-line concatenation. It is the same expression they use today.

At Cmd 3 the stream now opens on the temporary path. FileOutputStream truncates any leftover temp from an earlier aborted run, so no separate delete is needed there. The existing comment about truncation has to say that it is the temporary file being truncated now, not App.akz. The order stays as before: folders first, deleteBuffer between them, then the stream, then the first getZipFile request. The Cmd 3 log line is unchanged.

In Cmd 4 the close branch closes the stream, sets fos to null and calls a commit step. Only when that step succeeds does it log the finish and set rc 5. Otherwise rc stays 0, the value it already has on that path, because rc 4 is only set when more chunks are expected and bClose stays false. The commit step returns false in five cases: no target path is stored, the temp file is missing, its MD5 differs from the expected one, the rename fails, or anything throws. In every false case after the temp file is found, it deletes the temp file. On success it deletes an existing App.akz first and then renames, because renameTo onto an existing file is not reliable on every file system.

Clearing fos after the close is deliberate. Today a stray Cmd 4 after completion finds a closed but non-null stream, tries to write and throws, and the catch returns 0. With fos null, the same packet goes to the existing "write file error" branch. bClose is true, but the close block needs fos non-null, so it returns 0 as well. The caller sees the same result, and the exception never happens.

The catch block changes in the same spirit. If a stream is open it is closed, set to null, and its temporary file is deleted. rc still keeps whatever it was before the failure, so a write that fails after rc was set to 4 still returns 4, exactly as the comment says today. That comment's claim that fos still points at the stream becomes false, so I rewrite it. Exceptions in the Cmd 5 branch, such as the null unzip SN, find fos null and touch no file.

One edge case needs a decision: Cmd 3 and Cmd 4 arriving without a preceding Cmd 5 mismatch, so no expected MD5 is known. doID asks for the MD5 right after storing the id, so the normal order always passes through Cmd 5 first. Still, rejecting every download in that case would turn a flow that works today into a permanent failure. So when no MD5 is known, the commit logs a warning and moves the file into place as before. The expected MD5 stays set until the next Cmd 5 mismatch replaces it. A re-requested length therefore still gets checked against the last announced value.

Take an example with nFileSize 1000 and chunks of 400 and 600. Today the calls return 4 and then 5, and App.akz holds 1000 bytes regardless of content. With the change they return 4 and then 5 only if getMD5 of App.akz.tmp equals the stored newmd5, and App.akz then appears by rename. If the 600 bytes arrive corrupted, the second call returns 0, App.akz.tmp is deleted, and no App.akz exists, since Cmd 5 already deleted the stale one. The 1000-byte example comment in Cmd 4 has to say the 5 now depends on the check, and the return-code comment at the top of the method gains "0 when the check fails".

Now take 400 bytes followed by an empty chunk. Today that returns 4 then 5, with a 400-byte App.akz reported as finished. Afterwards it returns 4 then 0, and no file is left behind. A test should pin down these cases: a matching download yields 5 and the right App.akz. A mismatching one yields 0 with neither App.akz nor the temporary file present. An exception during a middle chunk keeps rc 4 and leaves no temporary file. A second Cmd 4 after completion returns 0 without touching App.akz. DevicesActivity.nDownProgress and nDownFileSize are updated exactly as before, so the progress display is unaffected.

@@ -55,6 +55,12 @@
     private long nFileSize;
     //恢复文件写入器，控制关闭
     private FileOutputStream fos = null;
+    //服务端下发的MD5，下载完成后校验
+    private String sExpectMd5 = null;
+    //本次下载的目标路径，数据先写入其临时文件
+    private String sDownPath = null;
+    //临时文件后缀
+    private static final String TMP_SUFFIX = ".tmp";
 
     /*** 处理ID 命令***/
     public void doID(MhmiNetPkg pkg) {
@@ -76,16 +82,15 @@
 
     /*** 处理升级包 ***/
     public int doUploadFile(MhmiNetPkg pkg) {
-        // Return codes: 0 when nothing applied or an exception hit before a code was set, 1 after
-        // asking for the file length, 2 or 3 when the MD5 matches, 4 while chunks are still
-        // expected, 5 once the output stream is closed.
+        // Return codes: 0 when nothing applied, an exception hit before a code was set, or the
+        // finished file failed its MD5 check, 1 after asking for the file length, 2 or 3 when the
+        // MD5 matches, 4 while chunks are still expected, 5 once the file is closed, verified
+        // and moved into place as App.akz.
         int rc = 0;
         try {
             if (pkg.Cmd == 5) {
                 String newmd5 = new String(pkg.Data);
-                String filePath = AKSystemInfo.getPath()
-                        + AKSystemInfo.sFileBuffer
-                        + AKHmiStateInfo.getSNCode() + "/App.akz";
+                String filePath = getAkzPath();
                 String oldmd5 = HttpTools.getInstance().getMD5(filePath);
 
                 Log.d(TAG, "ak client filePath:" + filePath);
@@ -100,6 +105,8 @@
                         file.delete();
                     }
 
+                    // The announced MD5 is kept to check the finished download.
+                    sExpectMd5 = newmd5;
                     rc = 1;
                     AKClientSocket.getInstance().getZipLength();
                 } else {
@@ -133,9 +140,8 @@
                     Log.d(TAG, "nFileSize=" + nFileSize);
 
                     rc = 4;
-                    String filePath = AKSystemInfo.getPath()
-                            + AKSystemInfo.sFileBuffer
-                            + AKHmiStateInfo.getSNCode() + "/App.akz";
+                    String filePath = getAkzPath();
+                    sDownPath = filePath;
                     // File.mkdir creates only the last path element, so the buffer folder is made
                     // before the SN folder inside it, and the trim runs between them.
                     File temp = new File(AKSystemInfo.getPath() + AKSystemInfo.sFileBuffer);
@@ -147,14 +153,16 @@
                     if(!sn.exists()){
                         sn.mkdir();
                     }
-                    File file = new File(filePath);
+                    // Chunks go to a temporary file next to App.akz; App.akz itself is only
+                    // replaced once the finished file matches the MD5 from Cmd 5.
+                    File file = new File(filePath + TMP_SUFFIX);
                     // This stream stays open across Cmd 4 packets. It is closed only when the
                     // remaining size reaches zero, a packet is empty, no data arrives, a write
                     // fails, or a new length packet comes.
                     if (fos != null) {
                         fos.close();
                     }
-                    // FileOutputStream truncates any existing App.akz; the first chunk is
+                    // FileOutputStream truncates any leftover temporary file; the first chunk is
                     // requested only after the stream is open.
                     fos = new FileOutputStream(file);
                     AKClientSocket.getInstance().getZipFile();
@@ -166,7 +174,7 @@
             } else if (pkg.Cmd == 4) {
                 // Example: with 1000 bytes left, a 400-byte chunk leaves 600, sets rc 4 and
                 // requests the next chunk; a 600-byte chunk brings it to 0, is still written, and
-                // the stream closes with rc 5.
+                // the stream closes with rc 5 if the file matches the expected MD5, otherwise 0.
                 boolean bClose = false;
                 if (fos != null && pkg.Data != null) {
                     int len = pkg.getDataLength();
@@ -192,22 +200,92 @@
 
                 if (fos != null && bClose) {
                     fos.close();
-                    Log.d(TAG, "ak client update file finish ...");
-                    rc = 5;
-                }
-            }
-        } catch (Exception e) {
-            // On any exception the stream is closed, but fos still points at it and rc keeps
-            // whatever value was set before the failure, such as 4.
-            e.printStackTrace();
-            try {
-                if (fos != null) {
+                    fos = null;
+                    if (commitDownload()) {
+                        Log.d(TAG, "ak client update file finish ...");
+                        rc = 5;
+                    } else {
+                        Log.e(TAG, "ak client update file check error ...");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // On any exception an open stream is closed and dropped together with its temporary
+            // file, so a half-written package never replaces App.akz; rc keeps whatever value
+            // was set before the failure, such as 4.
+            e.printStackTrace();
+            if (fos != null) {
+                try {
                     fos.close();
-                }
-            } catch (IOException ignored) {
+                } catch (IOException ignored) {
+                }
+                fos = null;
+                discardDownload();
             }
         }
         return rc;
+    }
+
+    //程序包路径
+    private String getAkzPath() {
+        return AKSystemInfo.getPath()
+                + AKSystemInfo.sFileBuffer
+                + AKHmiStateInfo.getSNCode() + "/App.akz";
+    }
+
+    //校验下载结果，通过后替换程序包
+    private boolean commitDownload() {
+        if (sDownPath == null) {
+            return false;
+        }
+        String tmpPath = sDownPath + TMP_SUFFIX;
+        File tmp = new File(tmpPath);
+        try {
+            if (!tmp.exists()) {
+                Log.e(TAG, "ak client temp file missing ...");
+                return false;
+            }
+            if (sExpectMd5 != null) {
+                String md5 = HttpTools.getInstance().getMD5(tmpPath);
+                if (!sExpectMd5.equals(md5)) {
+                    Log.e(TAG, "ak client app.akz md5 error, expect=" + sExpectMd5 + ",md5=" + md5);
+                    tmp.delete();
+                    return false;
+                }
+            } else {
+                Log.w(TAG, "ak client no md5 to check app.akz ...");
+            }
+            File file = new File(sDownPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmp.renameTo(file)) {
+                Log.e(TAG, "ak client rename app.akz error ...");
+                tmp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+    }
+
+    //丢弃未完成的临时文件
+    private void discardDownload() {
+        if (sDownPath == null) {
+            return;
+        }
+        try {
+            File tmp = new File(sDownPath + TMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
+                Log.d(TAG, "ak client drop temp file:" + tmp.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //删除程序包文件夹
